A single tap on the action button of the full device card ends the session at once. The card also carries a TV remote, so a stray tap while steering the TV is easy to make and cannot be taken back. Apps that register this plugin should be able to opt in to a confirmation question, with their own wording so it can be translated. The session should end only when the user agrees. The question must not outlive the card, nor the device state it was asked about. Apps that do not opt in must see today's behaviour.

The weak point is `handleDisconnectButtonClick`. It fetches the plugin manager and calls `disconnectSession()` with nothing in between, so one tap on the full view's action button is final. The header comment describes the same rule: a tap on that button disconnects the session. On a card that, judging by the class name, also holds a TV remote, a finger landing slightly off is an ordinary event, and the cost is a dropped session that the user has to set up again.

Not every app wants an extra step, though, and those using the plugin today rely on the immediate behaviour. So the question has to be something the host asks for. The class currently has no constructor parameters. I give it one optional parameter that defaults to null, and null means exactly what happens now. Because the only parameter has a default, Kotlin still offers the no-argument constructor on the JVM, so `DeviceCardWithTVRemotePlugin()` keeps compiling and a reflective no-argument instantiation keeps working too.

The parameter carries the wording rather than being a plain boolean. With a boolean I would have to hard-code English sentences here or invent string resources that this file does not have. A small nested `DisconnectConfirmation` class holding an optional title, a message and two button labels lets the host pass text that is already localised. It takes `CharSequence`, since that is what the platform dialog accepts, so styled text works as well.

I check the two labels when the wording object is built. The platform's `AlertDialog` hides a button whose text is empty, so an empty confirm label would produce a question the user could never agree to, and the disconnect button would look broken. Failing in the host's setup code is far easier to understand than that. I leave the title and message unchecked, because a missing title is legitimate and a blank message, while poor, still leaves two working buttons.

I consider a second-tap scheme, where the first tap arms the button and another tap within a few seconds disconnects. It needs no dialog, but the view would have to show that it is armed, and here I only know it to accept a device, a state and a click listener. Without visible feedback the first tap would seem to do nothing, and an impatient double tap would defeat the protection. Emitting an event and letting the host ask is another route, but it would need a new event type outside this file and would make every host build the same dialog. A platform dialog keeps the job where the tap is already handled.

The dialog needs an activity context, and `onShow` stores one in `activityContext`. `onHide` sets it to null. A tap could still arrive from an old view after that, so with confirmation switched on I ignore the tap when there is no context: there is nowhere to ask, and disconnecting unasked is precisely what the host opted out of. Without confirmation, the same late tap still goes straight to `disconnectSession()`, because that path never looks at the context.

An open dialog is also tied to its activity window, so leaving it up after `onHide` would leak the window and ask about a card that is gone. I therefore dismiss it at the start of the release work there. `onShow` needs the same care. It already cancels the previous collector, which tells me a repeated `onShow` without an `onHide` is expected, and a dialog built on the earlier context should not survive the switch to a new one.

The second way a question can go stale is the device state. If the session drops by itself while the dialog is open, agreeing to disconnect makes no sense, and if something else has connected in the meantime, agreeing could end the wrong session. `updateDeviceStatus` is where a state is resolved, either from its argument or from the stored one, just before the views receive it. I remember the last state there and take the question down when the next one differs. An unchanged state leaves the dialog alone, so creating another view or receiving the same value again does not make it vanish.

I compare only the state, not the selected device. I do not know whether the device object has a useful equality, and if it does not, every update would close the dialog for no reason. Switching devices probably passes through a state change anyway, but that is worth checking against the device model. I also avoid matching on particular states, since no concrete value appears in these lines. Closing on any change is a little eager, for example when a connection finishes while the question is up, but the worst outcome is that the user taps again.

There is a subtle ordering issue in the platform dialog. Button clicks and dismiss callbacks are delivered through the message queue, not inline. A confirm tap may thus already be queued when a state change takes the dialog down, and its callback would still run afterwards. So `dismissDisconnectPrompt` clears the `disconnectPrompt` field before calling `dismiss()`, and the confirm callback disconnects only if the dialog it came from is still the one in the field. The dismiss listener makes the same identity check, so a late callback from an old dialog cannot erase the reference to a newer one.

On the ordinary path that order works in my favour: the confirm callback is queued before the dismissal, so the field still holds the dialog when the callback runs. Cancelling, pressing back or tapping outside only reaches the dismiss listener, which clears the field so the next tap can ask again. While the field is set, a further tap on the action button returns early, which covers two quick taps queued before the dialog window takes over the input.

Take a host that builds the plugin with no arguments and a user who taps the action button once. Under the present lines `disconnectSession()` is called once, immediately. Under the new lines `disconnectConfirmation` is null, so it is again called once, immediately. Now take a host that passes the message "Stop controlling this TV?" with the labels "Disconnect" and "Keep". That cannot be expressed today, and the same tap would end the session. With the new lines the tap makes no call, and the dialog appears. "Keep" leaves the count of calls at zero, and "Disconnect" raises it to one.

For the stale case, suppose the card last showed some state A and the dialog is open. If `updateDeviceStatus` runs with A again, the comparison finds no difference and the dialog stays. If it runs with a different state B, the field is cleared, the dialog is dismissed, B becomes the remembered state, and a confirm tap still waiting in the queue no longer disconnects anything.

Tests should pin the default path first, one tap giving one disconnect and no dialog. With confirmation on, they should cover agreeing, declining, two taps giving a single dialog, dismissal by `onHide`, by a second `onShow` and by a changed state, and survival when the state repeats. An empty label should be rejected with an `IllegalArgumentException`. One thing to verify on a device is that `onHide` reaches the plugin before the activity window is torn down, since dismissing a dialog after that point can throw. The header comment also has to change, because it would otherwise promise an unconditional disconnect.

@@ -4,10 +4,14 @@
  * an activity context. Until then getView returns null. onShow starts a main-thread collector that
  * pushes each device state from the plugin manager into whichever views exist. onHide cancels that
  * collector and drops the context and both views. A tap on the full view's action button
- * disconnects the session, while a tap on the mini view emits OnViewTapped on eventsObservable.
+ * disconnects the session, at once by default or after the user agrees in a prompt when the plugin
+ * was created with a DisconnectConfirmation. The prompt is taken down by onHide, by a new onShow
+ * and by any change of the device state. A tap on the mini view emits OnViewTapped on
+ * eventsObservable.
  */
 package tv.belsario.ui.plugin.deviceStatusWithTVRemote
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 
@@ -27,7 +31,31 @@
 import tv.belsario.ui.plugin.deviceStatus.CoreDeviceCardMiniView
 import tv.belsario.utils.Logger
 
-class DeviceCardWithTVRemotePlugin : CardPlugin {
+/**
+ * @param disconnectConfirmation the question to ask before the full view's action button ends the
+ * session, or null to disconnect on the first tap.
+ */
+class DeviceCardWithTVRemotePlugin(
+    private val disconnectConfirmation: DisconnectConfirmation? = null
+) : CardPlugin {
+
+    /**
+     * The wording of the prompt shown before disconnecting. The host app supplies it, so the texts
+     * can be localised there.
+     */
+    class DisconnectConfirmation(
+        val message: CharSequence,
+        val confirmLabel: CharSequence,
+        val cancelLabel: CharSequence,
+        val title: CharSequence? = null
+    ) {
+        init {
+            // AlertDialog hides a button without text, which would leave a question that the user
+            // cannot answer.
+            require(confirmLabel.isNotBlank()) { "confirmLabel must not be blank" }
+            require(cancelLabel.isNotBlank()) { "cancelLabel must not be blank" }
+        }
+    }
 
     companion object {
         private const val LOG_TAG = "DeviceCardWithDPadPlugin"
@@ -57,6 +85,15 @@
      * Keeping the job lets a repeated onShow replace the collector instead of adding a second one.
      */
     private var deviceStateJob: Job? = null
+
+    /**
+     * The open disconnect prompt, or null when none is waiting for an answer.
+     */
+    private var disconnectPrompt: AlertDialog? = null
+    /**
+     * The state last pushed to the views, kept to notice when an open prompt has become stale.
+     */
+    private var shownState: CurrentDeviceModel.DeviceState? = null
 
     override fun canShow(): Boolean {
         //If you want to enable this plugin based on some condition,
@@ -98,6 +135,8 @@
 
     override fun onShow(activityContext: Context) {
         Logger.d(LOG_TAG, "onShow")
+        // A prompt left from an earlier onShow belongs to that context.
+        dismissDisconnectPrompt()
         this.activityContext = activityContext
 
         val pluginManager = BelsarioContext.getInstance().pluginManager
@@ -115,6 +154,8 @@
     override fun onHide() {
         Logger.d(LOG_TAG, "onHide")
         //Release all resources here
+        // An open prompt would leak the activity window.
+        dismissDisconnectPrompt()
         deviceStateJob?.cancel()
         deviceStateJob = null
         activityContext = null
@@ -170,6 +211,13 @@
         // collector passes each emitted state.
         val state = deviceState ?: CurrentDeviceModelFactory.getInstance().selectedDeviceState
 
+        // An open prompt asks about the state the user saw when tapping. Once that changes, the
+        // answer could hit another session or none, so the question is withdrawn.
+        if (state != shownState) {
+            dismissDisconnectPrompt()
+        }
+        shownState = state
+
         deviceStatusFullView?.let {
             it.setDevice(device)
             it.setState(state)
@@ -183,6 +231,54 @@
     }
 
     private fun handleDisconnectButtonClick() {
+        val confirmation = disconnectConfirmation
+        if (confirmation == null) {
+            disconnectSession()
+            return
+        }
+        // After onHide there is nowhere to ask, and the host does not want an unasked disconnect.
+        val context = activityContext ?: return
+        // A second tap can be queued before the prompt covers the button.
+        if (disconnectPrompt != null) {
+            return
+        }
+        showDisconnectPrompt(context, confirmation)
+    }
+
+    private fun showDisconnectPrompt(context: Context, confirmation: DisconnectConfirmation) {
+        Logger.d(LOG_TAG, "Asking for confirmation before disconnecting")
+        val prompt = AlertDialog.Builder(context)
+            .setTitle(confirmation.title)
+            .setMessage(confirmation.message)
+            .setPositiveButton(confirmation.confirmLabel) { dialog, _ ->
+                // Clicks arrive through the message queue, so the prompt may have been withdrawn
+                // between the tap and this call.
+                if (disconnectPrompt === dialog) {
+                    disconnectSession()
+                }
+            }
+            .setNegativeButton(confirmation.cancelLabel, null)
+            .create()
+        // Runs for every way of closing the prompt. It is also delivered late, so it must not
+        // clear a newer prompt.
+        prompt.setOnDismissListener {
+            if (disconnectPrompt === prompt) {
+                disconnectPrompt = null
+            }
+        }
+        disconnectPrompt = prompt
+        prompt.show()
+    }
+
+    // Withdraw the open prompt, if any, without disconnecting.
+    private fun dismissDisconnectPrompt() {
+        val prompt = disconnectPrompt ?: return
+        // Cleared first, so a confirm tap that is still queued no longer counts.
+        disconnectPrompt = null
+        prompt.dismiss()
+    }
+
+    private fun disconnectSession() {
         val pluginManager = BelsarioContext.getInstance().pluginManager
         pluginManager.disconnectSession()
     }
